When a spinner list is filled with a leading option such as "please choose", that first row behaves like any real choice. It looks the same as the others in the drop-down, the user can pick it again, and the form has no way to ask whether the selected position is only the prompt. Plain text passed as that row also shows as an empty label, so a caller needs a model object just to carry a prompt.

Let callers opt in to treating the first row as a hint: readable as plain text, dimmed and not pickable in the open list, and recognisable by position. Existing calls must behave as they do now.

setItemsWithFirst clears the list, adds firstOption, appends the rest and notifies. After that, nothing remembers that the first row was special. getDropDownView hands every position straight to buildView, and the class inherits the row-enabling behaviour of ArrayAdapter, which treats every row as enabled. So a prompt placed at index 0 is an ordinary, selectable row. Its label also goes through the same type switch as the data, where anything that is not a known model falls to the else branch and becomes an empty string.

Take a list of two District objects whose values are "North" and "South", with the string "Choose a district" as first option. Today the adapter has three rows, and row 0 has an empty label because a String matches none of the listed types. Row 0 is also enabled, so tapping it selects it. With firstIsHint set to true there are still three rows, but row 0 reads "Choose a district", is drawn at alpha 0.5 in the open list, and isEnabled(0) returns false. Rows 1 and 2 still read "North" and "South" and stay enabled.

The address and lending forms already call setItemsWithFirst, and some of them may well use the first row as a genuine answer. Disabling index 0 for everyone would therefore be wrong. I make it an extra parameter that defaults to false, so a call that passes only the list and the first option compiles unchanged. If such a call passes a District with the value "All", row 0 still reads "All", stays enabled and gets alpha 1. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

The simplest way to remember the hint is a flag meaning that position 0 is special. I prefer to keep the hint object itself and compare by identity, because index 0 is not stable. getItems returns the live list, and ArrayAdapter has its own add, insert and remove. If someone inserts a row at 0, the hint moves to 1 and is still recognised; if someone removes the hint, the first real item does not become disabled by accident. The cost is that the same object used both as hint and as a data row would be disabled in both places, which seems an odd thing to want. A separate hasHint field is needed because firstOption is nullable, so null cannot stand for "no hint".

A separate view type for the hint row looks tempting, since it would keep dimmed views from being recycled into normal rows. Spinner rules that out: for apps targeting API 21 or later it rejects an adapter whose view type count is not 1. So the alpha has to be written for every drop-down row, 0.5 for the hint and 1 for the rest; otherwise a view that once showed the hint would stay dim after scrolling. This does overwrite any alpha that the item layout sets on its root, so it still has to be checked that the layout sets none. I choose alpha over the view's enabled state because the latter only changes the look if the text colour is a state list.

The dimming belongs in getDropDownView and not in buildView. The closed spinner shows the prompt as its current text, and I want that to look as it does today. The label text, on the other hand, is needed in both states, so the plain-text case goes into the shared else branch. It applies only when the row is the hint, which means that a stray String among the data still gets an empty label.

Two overrides make the row unpickable. Spinner's drop-down passes areAllItemsEnabled and isEnabled through to the adapter, so both must agree: the first returns false while a hint is set, and the second returns false only for the hint row. isHint is public so that a form can check the selected position before it submits. It returns false for positions outside the list, which covers the -1 that a spinner reports when nothing is selected.

replaceItems must forget the hint. Otherwise a later list that contains the same object would show it as disabled, and a null hint would disable every null entry. In both setters the hint state has to be settled before notifyDataSetChanged, because observers may query rows straight away.

Tests should pin the three-row example with and without the flag, including the label, alpha and enabled state of each row. They should also pass a dimmed view back in as convertView for a normal row and expect alpha 1. Further cases are a null list, which leaves one disabled row, an insert at 0 followed by isHint(1), isHint(-1), and a call to replaceItems after a hint was set.

@@ -28,11 +28,34 @@
 ) : ArrayAdapter<Any?>(mContext, 0, (list as ArrayList<Any?>?)!!) {
     private var items: ArrayList<Any?>? = list as ArrayList<Any?>?
 
+    // The hint is tracked as an object, not as index 0, because rows can also be moved through
+    // getItems() and ArrayAdapter's own add, insert and remove. hasHint is kept separately
+    // because null is a legal first option.
+    private var hasHint = false
+    private var hint: Any? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         buildView(position, convertView, parent)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        buildView(position, convertView, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = buildView(position, convertView, parent)
+        // Set for every row, because a recycled view keeps the alpha of the row it showed before.
+        row.alpha = if (isHint(position)) HINT_ALPHA else 1f
+        return row
+    }
+
+    // The drop-down list asks these two before it accepts a tap, so the hint cannot be picked.
+    override fun areAllItemsEnabled(): Boolean = !hasHint && super.areAllItemsEnabled()
+
+    override fun isEnabled(position: Int): Boolean =
+        !isHint(position) && super.isEnabled(position)
+
+    /**
+     * Tells whether the row at position is the hint and not a real choice. Positions outside the
+     * list, such as that of a spinner without a selection, give false.
+     */
+    fun isHint(position: Int): Boolean =
+        hasHint && position in 0 until count && getItem(position) === hint
 
     fun buildView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = getItem(position)
@@ -43,7 +66,7 @@
                 false
             )
         val binding = SpinnerItemBinding.bind(view)
-        // Types not listed get an empty label instead of failing.
+        // Types not listed get an empty label instead of failing. Only the hint may be plain text.
         val displayText = when (item) {
             is PurposeResponse -> item.getPurposeDisplayName() ?: ""
             is TypeListResponse -> item.usageTypeDisplayName ?: ""
@@ -52,7 +75,7 @@
             is EducationStatus -> item.getDisplayValue().toString()
             is District -> item.value.toString()
             is Location -> item.getDescriptionVn().toString()
-            else -> ""
+            else -> if (isHint(position) && item is CharSequence) item.toString() else ""
         }
 
         binding.label.text = displayText
@@ -62,19 +85,32 @@
     fun getItems() = items
 
     fun replaceItems(mData: List<Any?>) {
+        hasHint = false
+        hint = null
         items?.clear()
         items!!.addAll(mData)
         notifyDataSetChanged()
     }
 
     /**
-     * Puts firstOption at index 0, ahead of the list. For example, [a, b] with a hint gives [hint,
-     * a, b], three rows, while a null list leaves only the hint.
+     * Puts firstOption at index 0, ahead of the list. For example, [a, b] with first option f
+     * gives [f, a, b], three rows, while a null list leaves only f.
+     *
+     * With firstIsHint, the first row is a prompt: it may be plain text, and the open drop-down
+     * shows it dimmed and does not let the user pick it. Otherwise it is an ordinary choice.
      */
-    fun setItemsWithFirst(list: List<Any?>?, firstOption: Any?) {
+    @JvmOverloads
+    fun setItemsWithFirst(list: List<Any?>?, firstOption: Any?, firstIsHint: Boolean = false) {
         items?.clear()
         items!!.add(firstOption)
         list?.let { items!!.addAll(it) }
+        hasHint = firstIsHint
+        hint = if (firstIsHint) firstOption else null
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Opacity of the hint row in the open drop-down.
+        const val HINT_ALPHA = 0.5f
+    }
 }
